The chat room adapter keeps every incoming message for as long as the room is open, so a busy room grows its backing list without limit. Callers need a way to cap how many messages are kept, dropping the oldest first. Unlimited stays the default.

Right now `addMessage` only appends to `msgList`, and nothing ever removes an entry. In a live chat room messages keep arriving, so the list, and what `getCount` reports to the list widget, grow for the whole session. Old messages scrolled far out of view still hold their `MessageContent` objects. The adapter is created with the no-argument constructor and fed through `addMessage`, so any limit has to fit around those two calls.

I want an optional upper bound set through a setter, with zero or less meaning no limit. That keeps `new ChatListAdapter()` and `addMessage(message)` behaving exactly as today unless a caller opts in. I do not want a constructor argument, because the existing no-argument construction would then need an overload anyway. I also do not want the trimming to happen in `getView` or `getCount`, because those should stay cheap and side-effect free. The trim belongs where the list changes. That means after each append, and also when the limit is set or lowered, so a smaller cap applies at once. A single private helper removes the oldest entries from the front with `subList(0, excess).clear()`, which drops them in one step instead of one at a time.

For example, with a limit of 3 and four messages A, B, C, D added, the current code leaves four entries, and `getItem(0)` is A. With the limit in place the list holds B, C, D, `getCount` is 3, and position 0 is B. If the list already holds five messages and the limit is then set to 2, only the last two remain right away. With the default of 0, adding four messages still gives four, the same as now.

Like appending, trimming does not redraw anything. The caller still has to call `notifyDataSetChanged` afterwards, and the comment on `addMessage` must say it may now drop old messages. A test should check three things: messages are trimmed oldest-first at the limit, lowering the limit trims at once, and a limit of zero or a negative value keeps everything.

@@ -26,12 +26,25 @@
 
     private ArrayList<MessageContent> msgList = new ArrayList<>();
 
+    /** Upper bound on kept messages; zero or less keeps every message. */
+    private int maxMessageCount = 0;
+
     /**
-     * Only appends to the list; the list widget does not redraw until notifyDataSetChanged is
-     * called on this adapter.
+     * Limits how many messages the adapter keeps, dropping the oldest first. Zero or less removes
+     * the limit. The list widget does not redraw until notifyDataSetChanged is called.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = maxMessageCount;
+        trimToMaxCount();
+    }
+
+    /**
+     * Appends to the list and drops the oldest messages beyond the configured limit; the list
+     * widget does not redraw until notifyDataSetChanged is called on this adapter.
      */
     public void addMessage(MessageContent message) {
         msgList.add(message);
+        trimToMaxCount();
     }
 
     @Override
@@ -80,4 +93,14 @@
 
         return baseMsgView;
     }
+
+    private void trimToMaxCount() {
+        if (maxMessageCount <= 0) {
+            return;
+        }
+        int excess = msgList.size() - maxMessageCount;
+        if (excess > 0) {
+            msgList.subList(0, excess).clear();
+        }
+    }
 }
